A cloud drive file card in the chat shows a blank name whenever its template has no title, and two blank lines when the card has no template at all. The card may still know which file it stands for, since a tap opens the detail page by file name, so the user faces an anonymous bubble. Let such a card show the file's own name in place of a missing title, and its format, in capitals, in place of a missing size text. Cards whose template supplies both texts must look exactly as they do now, and a recycled row must never keep an earlier card's text.

The card's two text views are filled only from the template. The title goes into mFileNameText and the subtitle into mFileSizeText, and a null or empty value becomes an empty string. When the card info or its template is null, the other branch loads an empty image address and blanks both texts. That is safe for recycled rows, but it treats the template as the only place where a file's name can come from.

It is not the only place. The class comment says that a tap jumps to the detail screen by file name, so the card has a name to work with apart from the template's title. That name and the file's format sit in the extra data of the same BusinessCardInfo that updateUI receives as a parameter. The cause of the blank card is simply that the drawing code never consults it. I see this as a missing fallback, not a fault in the template handling.

I want the template to keep priority. Its title and subtitle are what the sender's side chose to display, so the extra data should step in only where a text is null or empty. Putting the format in front of every size would be more visible, but it would alter cards that already read well and could repeat something a subtitle already says. A fallback confines the difference to lines that are blank today.

The two texts fall back independently. A template can have a title and no subtitle, or the reverse, and there is no reason to discard the good half. So I decide each line by itself, with one small private helper per line, and call both helpers from both branches. The branch without a template passes null as the template text, which leads to the same fallback. Writing the checks inline would mean four nested conditions in updateUI, with the two branches free to drift apart.

Take a card whose template has an empty title and an empty subtitle, with extra data holding the name "report.pdf" and the format "pdf". Under the present lines both views receive "". Under the new lines the name view receives "report.pdf" and the size view receives "PDF". The same extra data with a null template gives the same two texts, while the icon is still loaded with "". A card with the title "Quote.xlsx" and the subtitle "24 KB" shows exactly those strings before and after, whatever its extra data says.

The second line needs a little thought, because it is meant for a size. I have no size to offer outside the template, and inventing one would be wrong, but the format is a short, honest description that fits the space. I put it in capitals so that it reads as a label and not as a stray word. The conversion uses Locale.ENGLISH, since under a Turkish default locale "gif" would otherwise become "GİF". I expect the stored format to be a short extension such as "pdf"; that is probably so, but it is worth checking against a real card, because a longer type string would be shown in full.

Null handling has to be at least as forgiving as it is now. The branch without a template is also reached when businessCardInfo itself is null, so the helpers have to accept a null card, a card without extra data, and extra data whose name or format is null or empty. All of these end in "", which is today's result. Both branches still set all three views on every call, so a recycled row cannot carry over a previous file's name. A title made only of spaces is not empty by TextUtils.isEmpty, so it stays as it is; I leave that alone.

Three comments stop being true and have to follow. The class comment says the views are filled from the card template, the one inside the template branch says null or empty values are shown as blank, and the remark above the condition says the reused views are cleared when there is no template. After the change only the icon is cleared in that case. CloudDriveFileChattingType creates these items through the constructor, which I do not touch, and updateUI keeps its signature, so nothing is asked of that side.

A test should pin down the four combinations of present and missing title and subtitle with full extra data, then the null template, the null card and the card without extra data. I would also bind one holder twice, first with a complete card and then with a null one, and check that both texts end up empty. One case under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Renders a cloud drive file card and opens the file's detail page on tap. updateUI fills the
- * icon, name and size views from the card template, and a tap jumps to the detail screen by file
+ * icon, name and size views from the card template, and falls back to the file name and format in
+ * the card's extra data for a text the template lacks. A tap jumps to the detail screen by file
  * name and tracks a preview event. It keeps the parent's default of not offering save to phone, so
  * a long press offers at most the cloud drive entry.
  */
@@ -21,6 +22,8 @@
 
 import com.alibaba.intl.android.attach.base.AttachManagerInterface;
 
+import java.util.Locale;
+
 public class CloudDriveFileChattingItem extends CloudDriveChattingItem {
 
     public CloudDriveFileChattingItem(Context context,
@@ -38,20 +41,20 @@
         // convertView must come from that type or the cast fails.
         CloudDriveFileChattingType.ViewHolder tag = (CloudDriveFileChattingType.ViewHolder) convertView.getTag();
         if (getContext() != null) {
-            // Without a template, the reused views are cleared so they show nothing from an
-            // earlier card.
+            // Both branches set every view, so reused views show nothing from an earlier card.
+            // Without a template the icon is cleared and the texts rely on the extra data alone.
             if (businessCardInfo != null
                     && businessCardInfo.getTemplate() != null) {
                 Template template = businessCardInfo.getTemplate();
                 tag.mLoadableImageView.load(businessCardInfo.getTemplate().getBigImageUrl());
-                // The template's title and subtitle are shown as the file name and size text, with
-                // null or empty values shown as blank.
-                tag.mFileNameText.setText(TextUtils.isEmpty(template.getTitle()) ? "" : template.getTitle());
-                tag.mFileSizeText.setText(TextUtils.isEmpty(template.getSubTitle()) ? "" : template.getSubTitle());
+                // The template's title and subtitle are shown as the file name and size text. Each
+                // one falls back to the extra data on its own when it is null or empty.
+                tag.mFileNameText.setText(getCardFileName(template.getTitle(), businessCardInfo));
+                tag.mFileSizeText.setText(getCardFileDetail(template.getSubTitle(), businessCardInfo));
             } else {
                 tag.mLoadableImageView.load("");
-                tag.mFileNameText.setText("");
-                tag.mFileSizeText.setText("");
+                tag.mFileNameText.setText(getCardFileName(null, businessCardInfo));
+                tag.mFileSizeText.setText(getCardFileDetail(null, businessCardInfo));
             }
         }
     }
@@ -78,4 +81,28 @@
     protected int getContentBg(boolean isSelf) {
         return R.drawable.chat_content_blue_stroke;
     }
+
+    // The template title if there is one, else the file name from the extra data, else blank.
+    private static String getCardFileName(String title, BusinessCardInfo businessCardInfo) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (businessCardInfo == null || businessCardInfo.getExtraData() == null) {
+            return "";
+        }
+        String fileName = businessCardInfo.getExtraData().fileName;
+        return TextUtils.isEmpty(fileName) ? "" : fileName;
+    }
+
+    // The template subtitle if there is one, else the file format in capitals, else blank.
+    private static String getCardFileDetail(String subTitle, BusinessCardInfo businessCardInfo) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        if (businessCardInfo == null || businessCardInfo.getExtraData() == null) {
+            return "";
+        }
+        String fileType = businessCardInfo.getExtraData().fileType;
+        return TextUtils.isEmpty(fileType) ? "" : fileType.toUpperCase(Locale.ENGLISH);
+    }
 }
